The debug screen lists start and end dates for every sync and every database maintenance operation, but not how long each one took. The dates are printed only to the minute, so a short run looks instantaneous, and an unfinished run has to be worked out by comparing two dates. Show the elapsed time for each record, and say clearly when a run has not finished.

Each sync record prints its COMPLETED and START values through `formatDate`, followed by page and language, and each maintenance record prints a Start Date and an End Date the same way. Nothing relates the two values to each other. The output also stops at minutes, so the seconds held in the record are lost on screen. Someone using this view to find a slow sync has to subtract by eye, and for anything short there is nothing left to subtract.

Take a sync with `startDate` 1700000000 and `completedDate` 1700000035. In UTC both dates print with the time 22:13, so the run appears to take no time at all. With the new line the same record also shows "-- DURATION : 00:00:35". If `completedDate` is 0 for that start, the present text gives "0" for COMPLETED and leaves the conclusion to the reader; the new line reads "not finished".

I could add seconds to the date pattern instead, but that changes every date already displayed and still leaves the arithmetic to the reader. A small private `formatDuration` beside `formatDate` leaves the existing date texts alone and serves both lists. It takes the raw Long values, since `formatDate` multiplies its argument by 1000 for `Date`, which means the fields are in seconds and a plain subtraction is enough. I format hours, minutes and seconds by hand rather than passing the difference through a date formatter, because that would apply the device's time zone to something that is not a point in time. Hours are not wrapped at 24, so a run of 26 hours reads "26:00:00".

The unset values need care. A start of 0 with a real end would otherwise give a duration of several decades, so a missing start returns "-". An end below the start covers two situations with one comparison: an end still at 0, and an end left over from an earlier run after a new one has begun. Both mean the latest run has no end yet. Equal values are a valid run of under a second or so and give "00:00:00". One thing still to be checked is whether the sync code sets `startDate` once per sync or again for each page; in the latter case the figure probably describes the last page only.

The visible difference is one extra line per record: between START and PAGE for syncs, and after End Date for maintenance operations. `BasketJobsTest` already builds this activity through Robolectric, so a test can follow the same route with stored records. It should pin down a normal run such as 60 to 215 giving "00:02:35", equal dates, a zero start, a zero end, and an end older than the start, and also check that the existing date lines keep their text.

@@ -62,6 +62,27 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Time between two dates given in seconds since the epoch, as hours:minutes:seconds. The dates
+     * themselves are printed to the minute, so a short run cannot be measured from them. For
+     * example, 60 to 215 becomes "00:02:35". Without a start there is nothing to measure and "-"
+     * is returned. An end that is unset or older than the start means the latest run has no end
+     * yet.
+     */
+    private fun formatDuration(start: Long, end: Long): String {
+        if(start == 0L) {
+            return "-"
+        }
+        if(end < start) {
+            return "not finished"
+        }
+        val elapsed = end - start
+        val hours = elapsed / 3600
+        val minutes = (elapsed % 3600) / 60
+        val seconds = elapsed % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private lateinit var binding: ScrollButtonBinding
 
     private fun openArchivedOrders(activity: DebugActivity, view: View) {
@@ -115,7 +136,9 @@
             var ssView = AppCompatTextView(this)
             // Dates go through formatDate, so a sync that never completed shows "0" for COMPLETED.
             ssView.text = "\nSYNC ID : " + status.syncId + "\n-- COMPLETED : " + formatDate(status.completedDate) +
-                ("" + "\n-- START : " + formatDate(status.startDate) + "\n-- PAGE : " + status.page + " | LANG : " + status.language)
+                ("" + "\n-- START : " + formatDate(status.startDate) +
+                    "\n-- DURATION : " + formatDuration(status.startDate, status.completedDate) +
+                    "\n-- PAGE : " + status.page + " | LANG : " + status.language)
             binding.secondContainer.addView(ssView)
             ssView.setTextAppearance(R.style.normal_text)
         }
@@ -141,7 +164,8 @@
 
             ssView.text = setTxt +
                     "\nStart Date : " + formatDate(status.startDate) + "\nEnd Date : " +
-                    formatDate(status.endDate)
+                    formatDate(status.endDate) + "\nDuration : " +
+                    formatDuration(status.startDate, status.endDate)
             binding.firstContainer.addView(ssView)
             ssView.setTextAppearance(R.style.normal_text)
         }
